The insertion marker and each composing character get their CursorAnchorInfo flags from two separate hand-written copies of the same rules: bit 1 for visible, bit 2 for not fully visible, bit 4 for right-to-left. The copies are easy to let drift apart when one is touched. The rule should live in one place and be shared by both paths, and every flag value sent to the input method must stay exactly as it is today.

In sendCursorAnchorInfo the insertion marker and the per-character composing bounds each build an int flag word step by step. The marker starts insertionFlagBits at 0. It sets 1 when isAnyInside or isBottomInside holds, sets 2 when either is false, and sets 4 when isRtlDirection holds. The character loop starts charFlags at 0 and sets it to 1 when selectionOverlap holds. It then ORs in 2 when isFullyInside is false and 4 when getDirection(adjustedOffset) equals rtl. The two blocks differ only in how "some of it is visible" and "all of it is visible" are worked out. The bit layout is the same, but it is written twice, so a fix to one copy can silently miss the other.

I want one small private static helper that takes three booleans (visible at all, fully visible, right-to-left) and returns the packed bits. Each call site keeps its own geometry and passes its conclusions in. The marker passes isAnyInside || isBottomInside and isAnyInside && isBottomInside. The character passes selectionOverlap and isFullyInside. I considered moving the geometry into the helper too, but the two tests really are different. The marker checks two points against selectionBounds. The character uses a strict rectangle overlap plus corner containment. Merging those would hide a real difference, so only the bit packing is shared. A static helper with no state also fits the reused builder: it touches neither infoBuilder nor the shared arrays.

The rewrite must keep every result the same. For the marker, the old bit 2 condition is !isAnyInside || !isBottomInside. That is exactly the negation of isAnyInside && isBottomInside, so passing the conjunction as "fully visible" gives the same bit. Take a marker whose top is inside selectionBounds and whose bottom is outside. Before, it gets 1 and 2, so 3, or 7 with RTL. After, the helper gets true, false, plus the direction, and returns 3 or 7. Take a composing character fully inside in LTR text. Before, it gets 1. After, true, true, false also gives 1. A box entirely outside gives 2 both ways. The order of evaluation is also kept. In the loop the two contains calls still run before getDirection, because isFullyInside is computed first and the direction is the last argument, and Java evaluates arguments from left to right.

The comments that describe the flag bits need updating. Both sites should point to the helper for the bit meanings, and each should say only how its own visibility booleans are derived. The "partly visible marker gets both 1 and 2" remark stays accurate and moves next to the new call. The helper goes after sendCursorAnchorInfo, and nothing public changes.

A test should pin the flag word for each mix of inputs. That means marker top in and bottom out, both in, and both out, each with and without RTL. It should also cover composing characters that are fully inside, partly overlapping and disjoint. It is worth adding a degenerate zero-width box, whose strict overlap fails while both corners are contained, to confirm it still reports 0.

@@ -121,8 +121,6 @@
             int mappedOffset = offsetMapping.mapInverse(rawOffset);
             Bounds boundingBox = textLayoutResult.getBoundingBox(mappedOffset);
 
-            int insertionFlagBits = 0;
-
             // The high 32 bits of textLayoutResult.size give the upper bound of the x clamp. A
             // caret past it is pinned to it; for example, left 530 with a bound of 500 becomes
             // 500.
@@ -135,20 +133,12 @@
 
             boolean isRtlDirection = textLayoutResult.getDirection(mappedOffset) == rtl;
 
-            // Flag bits follow CursorAnchorInfo. Bit 1 is set when the top or bottom point lies in
-            // selectionBounds, bit 2 when at least one does not, and bit 4 for right-to-left. A
-            // partly visible marker therefore gets both 1 and 2.
-            if (isAnyInside || isBottomInside) {
-                insertionFlagBits |= 1;
-            }
-
-            if (!isAnyInside || !isBottomInside) {
-                insertionFlagBits |= 2;
-            }
-
-            if (isRtlDirection) {
-                insertionFlagBits |= 4;
-            }
+            // Flag bits follow CursorAnchorInfo, see visibilityFlags. The marker counts as visible
+            // when its top or bottom point lies in selectionBounds and as fully visible only when
+            // both do, so a partly visible marker gets both 1 and 2.
+            int insertionFlagBits = visibilityFlags(
+                    isAnyInside || isBottomInside, isAnyInside && isBottomInside, isRtlDirection
+            );
 
             // markerBottom is passed as both the baseline and the bottom argument.
             infoBuilder.setInsertionMarkerLocation(
@@ -200,24 +190,14 @@
                         }
                     }
 
-                    int charFlags = 0;
-                    if (selectionOverlap) {
-                        charFlags = 1;
-                    }
-
                     // Full containment needs both the top-left and the bottom-right corner inside
                     // selectionBounds.
                     boolean isFullyInside = BoundsUtil.contains(selectionBounds, boxLeft, boxTop)
                             && BoundsUtil.contains(selectionBounds, boxRight, boxBottom);
 
-                    // Apply the "not fully inside" flag (2) if necessary
-                    if (!isFullyInside) {
-                        charFlags |= 2;
-                    }
-
-                    if (textLayoutResult.getDirection(adjustedOffset) == rtl) {
-                        charFlags |= 4;
-                    }
+                    int charFlags = visibilityFlags(
+                            selectionOverlap, isFullyInside, textLayoutResult.getDirection(adjustedOffset) == rtl
+                    );
 
                     infoBuilder.addCharacterBounds(compStart, boxLeft, boxTop, boxRight, boxBottom, charFlags);
                 }
@@ -242,4 +222,22 @@
         // Cleared only after a completed send.
         this.updateScheduled = false;
     }
+
+    /**
+     * Packs CursorAnchorInfo flag bits: 1 when any part is visible in selectionBounds, 2 when it is
+     * not fully visible, and 4 for right-to-left text.
+     */
+    private static int visibilityFlags(boolean anyVisible, boolean fullyVisible, boolean isRtl) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= 1;
+        }
+        if (!fullyVisible) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
